With three-month grouping, the balance chart should show calendar quarters, but a month without data in the middle of the range breaks this. If March has no records, the first bar becomes January, February and April, and every later bar shifts too. The same happens when the chart is limited to one category and some months only have records of other categories. Each three-month bar should cover one calendar quarter, with missing months counting as zero, even if a whole quarter, including the latest one, ends up empty. One-month grouping must stay unchanged.

For BarGrouping.THREE_MONTHS, buildStats calls fillEmptyMonths, then filters the list by categoryFilter, groups it by dateStart and cuts the resulting keys with chunked(grouping.numberOfMonthsToGroup). The chunked call knows nothing about dates. It takes the next three keys, whichever months they are. A chunk is therefore a calendar quarter only if the keys start at a quarter boundary and no month is missing after that.

The padding does not guarantee this. The comment on groupBy says that padded months sit in front and behind, and the loop at the end of fillEmptyMonths only adds months after endMonth. A month that is missing between the first and the last record stays missing. There is a second way to lose a month: the filter runs after the padding, and endMonth and endYear are read from the last record of the unfiltered list. A month that only has records of other categories looks occupied there, but it has no key once the filter has run.

Take spendings in January, February, April, May and June 2020, grouped by three. endMonth is 5, so the range 1..3 - 2 - 1 is 1..0 and nothing is added. The five keys are cut into January, February, April and then May, June. With the gap filled, the range runs from 24240 to 24245 in months counted from year 0, only 24242 is missing, and March 2020 is added with zero. The six keys then give January to March and April to June. As a second case, take incomes in every month from January to June 2020 and spendings only in May and June. The spendings chart has a single May and June bar today. Afterwards it has an empty first quarter and a second quarter made of April, May and June, with April at zero.

I could replace chunked with a grouping by year and quarter. That would put each record in the right bar, but a quarter without March would still end in February, because the period is probably built from the first and last month of its chunk. A quarter without any records would also have no bar at all. Filling in the missing months solves both problems and keeps the chunking code as it is, so I extend the padding that already exists.

The loop in fillEmptyMonths can do this if it runs over absolute month numbers, year times 12 plus month, from the first record's month to the end of the last group. It skips each month that already has a record of the requested category, or any record when category is null. The number of months added after the last record follows the same formula as now. For an empty list I start the range at lastMonth + 1, so it still gets exactly the two trailing months that it gets today. The filled months are appended at the end of the list, and groupBy keeps first-seen order, so the list has to be sorted by dateStart before the function returns. The sort is stable, so records that share a start date keep their relative order.

Callers will notice some differences in three-month mode. There can be more bars, bar positions can move, and the last bar can be an empty quarter if the chosen category ends earlier than the whole list. CategoryStatsBalanceFragment looks up its bar with indexOfPeriod and falls back to getLastIndex, so it picks up the new positions without any change, but that fallback can now select an empty quarter. Other groupings never reach fillEmptyMonths, so they are not affected.

Two more comments become wrong. The one above chunked gives a short last chunk as the normal case, and the one in the label formatter uses that chunk as its example of a single-month period. The formatter's condition itself can stay, because it still handles a span within one month correctly.

A test should build a three-month chart with March missing and check that getStatKeyAt returns periods for January to March and April to June. It should also cover a category that is absent from some months, a gap that crosses a year end, and a completely empty quarter. A one-month chart with the same gap should still have only the months that are in the data.

@@ -107,15 +107,16 @@
         if (grouping == BarGrouping.THREE_MONTHS)
             fillEmptyMonths(list, categoryFilter, BarGrouping.THREE_MONTHS.numberOfMonthsToGroup)
 
-        // groupBy keeps first-seen order, so the months are chunked in the list's order, with
-        // padded months in front and behind.
+        // groupBy keeps first-seen order, so the months are chunked in the list's order. With
+        // three-month grouping, fillEmptyMonths has put a zero-value month in every gap and
+        // sorted the list by date.
         val stats = list
             .filter { categoryFilter == null || it.categoryId == categoryFilter }
             .groupBy { it.dateStart.timeInMillis }
             .mapKeys { DateValue(it.key) }
 
-        // A chunk holds up to numberOfMonthsToGroup months, and the last may be shorter: seven
-        // months grouped by 3 give chunks of 3, 3 and 1.
+        // A chunk holds up to numberOfMonthsToGroup consecutive keys, whatever their dates. The
+        // padding leaves no month out, so each three-month chunk is one calendar quarter.
         stats.keys
             .chunked(grouping.numberOfMonthsToGroup)
             .associateTo(statsByMonth) { months ->
@@ -177,14 +178,27 @@
         val endMonth = list.lastOrNull()?.dateStart?.monthOf() ?: 0
         val endYear = list.lastOrNull()?.dateStart?.yearOf() ?: 0
 
-        // Count is monthsNumber - endMonth % monthsNumber - 1. With 3 and endMonth 4 that is 1
-        // entry at Calendar.MONTH 5; endMonth 6 gives 2; endMonth 5 gives an empty range. Months
-        // past 11 roll into the next year under Calendar's default lenient mode.
-        for (monthIndex in 1..monthsNumber - (endMonth % monthsNumber) - 1) {
+        // Months are counted from year 0, so the range can cross a year end. An empty list has no
+        // first month and only gets the trailing months.
+        val lastMonth = endYear * 12 + endMonth
+        val firstMonth = startMonth?.let { (startYear ?: 0) * 12 + it } ?: (lastMonth + 1)
+
+        // A month that only has records of other categories counts as missing, because buildStats
+        // filters those records out.
+        val monthsWithRecords = list
+            .filter { category == null || it.categoryId == category }
+            .map { it.dateStart.yearOf() * 12 + it.dateStart.monthOf() }
+            .toSet()
+
+        // Fills the gaps, then adds monthsNumber - endMonth % monthsNumber - 1 trailing months.
+        // With 3 and endMonth 4 that is 1 entry at Calendar.MONTH 5; endMonth 6 gives 2; endMonth
+        // 5 gives none.
+        for (month in firstMonth..lastMonth + monthsNumber - (endMonth % monthsNumber) - 1) {
+            if (month in monthsWithRecords) continue
             Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-                set(Calendar.MONTH, monthIndex + endMonth)
-                set(Calendar.YEAR, endYear)
+                set(Calendar.MONTH, month % 12)
+                set(Calendar.YEAR, month / 12)
             }.let {calendar ->
                 list.add(
                     CategorySummary(
@@ -196,6 +210,9 @@
                         carbonFootprint = 0.0))
             }
         }
+
+        // The filled months were appended at the end, and buildStats chunks in list order.
+        list.sortBy { it.dateStart.timeInMillis }
     }
 
     private fun bindChart(stats: Map<DateSpan, List<LabeledValue>>) {
@@ -303,8 +320,7 @@
                 if (this@BalanceChart.period == BarGrouping.THREE_MONTHS) {
                     val startMonthNumber = statKeyAtIndex?.start?.monthOf()
                     val endMonthNumber = statKeyAtIndex?.end?.monthOf()
-                    // A single-month chunk, such as the short last chunk, has equal start and end
-                    // months and keeps one month name.
+                    // A span that starts and ends in the same month keeps one month name.
                     if (startMonthNumber != endMonthNumber)
                         statKeyAtIndex?.end?.let { monthLabel = "$monthLabel-${it.format("LLL")}" }
                 }
